The bottom bar on the My Point tab loses its state when the tab's view is destroyed and created again while the fragment stays alive. The point grid comes back with its rows. The bar comes back only with the theme background and whatever text the layout holds, and tapping it does nothing, even for a member who can already choose a gift. A recreated view should show the same bar as before, including the count of missing points, without waiting for another data delivery. Before any data has arrived, the bar should look as it does today.

The bottom bar gets its text, text colour and click listener in one place only, the `binding!!.apply` block in `onPointDataLoaded`, which also sets its background. That block acts on whichever views `binding` holds when a delivery arrives. `onDestroyView` sets `binding` to null, and `onCreateView` later builds a new one from freshly inflated views. For the bar, the only thing `onCreateView` does is set the background of `emptyLayout` to `ThemeKeys.themeColor()`. Everything else that the block applied belonged to the old views and is gone.

The rest of the fragment's state survives this. `detailData` and `memberData` are fields of the fragment, and `onDestroyView` does not clear them. The adapter is also a fragment field, which `onCreateView` attaches to the new `RecyclerView`, so the grid keeps its rows. The result is a screen that contradicts itself: the grid reflects the last delivery, while the bar looks as if no delivery had ever happened. The fragment is one tab of a pager, so its view can probably be torn down and rebuilt when the user moves between tabs, although that depends on the pager adapter in use.

Take a first gift at 5 points and a member with 3. On delivery `remainingPoints` is 2, so the bar shows `reward_bottom_text_notenough` formatted with 2, takes the `reward_bottom_background` colour and is not clickable. After the view is recreated, the present code gives that member the theme-coloured background, which is the style for someone who can exchange, with whatever text the layout declares. With the change, the recreated bar shows the count 2 again, has the `reward_bottom_background` colour and is not clickable.

The opposite case matters more to the user. With the same gift at 5 and a member with 7 points, `remainingPoints` is -2, so the delivery attaches the click listener and shows `reward_bottom_text` in white. Today the recreated bar has the right background, but the fragment has attached no listener to it, so a tap never reaches `onClick`. The member is entitled to choose a gift and finds a dead button until another delivery arrives. With the change, the listener, the text and the white colour are all back as soon as `onCreateView` returns.

I move the block as it stands into a private function, `bindBottomBar`, and call it from both `onPointDataLoaded` and `onCreateView`. The branch on `remainPoint`, the strings and the colours stay as they are, so a delivery styles the bar exactly as before. The order inside the function also has to stay. `setOnClickListener` makes the view clickable, so `setClickable(false)` must come after it, otherwise taps would get through while points fall short.

An obvious alternative is to have `onCreateView` call `onPointDataLoaded` with the stored values. That would restore the bar, but it would also rebuild the rows, refill the adapter and run the code that stops the refresh spinner, although no fresh data has arrived. A refresh still in progress would then be marked as finished too early. Asking the parent to load again would cost a reload for values that the fragment already holds, and the bar would still be wrong until the answer came. Styling the bar alone is the smallest step that covers the gap.

The call in `onCreateView` needs a condition. Before the first delivery both fields are null, so `remainingPoints` would be null and the bar would take the exchange style and announce a gift that nobody has confirmed. I therefore style it only when `memberData` or `detailData` is non-null, and the first appearance stays as it is now. I use "or" instead of "and" because a delivery with only one of the two values does style the bar today, and a recreated view should match that.

One case stays slightly different. If a delivery brought null for both values, the bar took the exchange style at that moment, but a view recreated afterwards starts from the layout text again. I accept this, because `onClick` acts only when both values are present, so no working action is lost. Remembering that an empty delivery took place would need another field for no benefit to the user.

The new call has to come after `binding` is assigned, because `bindBottomBar` dereferences it, and after the plain theme background is set, because the not-enough style has to replace that colour. Placing it directly after the background line satisfies both. Deliveries still have to come while a view exists, and the comment in `onDestroyView` keeps saying so. I extend it to state that the stored data is kept on purpose, since `onCreateView` now relies on it. The doc comment on the two fields also needs to mention this new reader.

A test should deliver data, destroy and recreate the view on the same fragment instance, and then check the bar without a second delivery. With 3 member points and a first gift at 5, it should find the text formatted with 2 and a bar that is not clickable. With 7 points, it should find `reward_bottom_text` and a tap that reaches `onClick`. A third check should create the view with no delivery at all and confirm that the layout text and theme background are untouched. `onClick` stays public with the same signature, because `SectionHeaderItem` calls it with the fragment's view.

@@ -61,7 +61,8 @@
     private val items = mutableListOf<RewardListItem>()
     /**
      * The latest delivered values, used by remainingPoints and onClick, which act only when both
-     * are non-null.
+     * are non-null. They outlive the view, so onCreateView can restyle the bar of a recreated view
+     * as soon as either one is present.
      */
     private var detailData: RewardPointDetailDatum? = null
     private var memberData: MemberRewardPointDatum? = null
@@ -135,8 +136,39 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Runs on every delivery, even without detailData, in which case remainingPoints is null
-        // and the bar takes the clickable, theme-colored style.
+        // Runs on every delivery, even without detailData.
+        bindBottomBar()
+
+        if (isRefreshing) {
+            pullToRefreshLayout?.let {
+                it.isRefreshing = false
+                isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Points still needed for the first gift in the list: its point minus the member's points.
+     * Null when member data, detail data or any gift is missing; zero or negative means that gift
+     * is already reachable.
+     */
+    private val remainingPoints
+        get() = memberData?.let { member ->
+            val points = member.memberRewardPoint
+            detailData?.rewardPointGiftLists?.let { gifts ->
+                CollectionUtils.firstOrNull(gifts)?.let { nextUnlockedGift ->
+                    nextUnlockedGift.point - points
+                }
+                //min point required to unlock this gift
+            }
+        }
+
+    /**
+     * Styles the bottom bar of the current view from the latest delivered values. Without member
+     * data, detail data or any gift, remainingPoints is null and the bar takes the clickable,
+     * theme-colored style. binding must be set.
+     */
+    private fun bindBottomBar() {
         binding!!.apply {
             emptyLayout.setOnClickListener(this@RewardMyPointFragment)
             val remainPoint = remainingPoints
@@ -156,30 +188,7 @@
                 emptyLayout.setBackgroundColor(resources.getColor(ColorResources.reward_bottom_background, null))
             }
         }
-
-        if (isRefreshing) {
-            pullToRefreshLayout?.let {
-                it.isRefreshing = false
-                isRefreshing = false
-            }
-        }
-    }
-
-    /**
-     * Points still needed for the first gift in the list: its point minus the member's points.
-     * Null when member data, detail data or any gift is missing; zero or negative means that gift
-     * is already reachable.
-     */
-    private val remainingPoints
-        get() = memberData?.let { member ->
-            val points = member.memberRewardPoint
-            detailData?.rewardPointGiftLists?.let { gifts ->
-                CollectionUtils.firstOrNull(gifts)?.let { nextUnlockedGift ->
-                    nextUnlockedGift.point - points
-                }
-                //min point required to unlock this gift
-            }
-        }
+    }
 
     /**
      * 若有錢能換贈品，點擊後會帶到贈品頁
@@ -250,6 +259,11 @@
                             adapter = this@RewardMyPointFragment.adapter
                         }
                         binding!!.emptyLayout.setBackgroundColor(ThemeKeys.themeColor())
+                        // A recreated view starts with an unstyled bar although the data is still
+                        // held; before the first delivery the bar keeps the layout's own text.
+                        if (memberData != null || detailData != null) {
+                            bindBottomBar()
+                        }
                         // Handed to the inherited pullToRefreshLayout before initPullToRefresh,
                         // and it is the same field onPointDataLoaded uses to stop the spinner.
                         pullToRefreshLayout = binding!!.refreshLayout
@@ -266,7 +280,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view tree; onPointDataLoaded dereferences it, so
-        // deliveries must come while the view exists.
+        // deliveries must come while the view exists. The delivered data is kept on purpose:
+        // onCreateView restyles the bottom bar from it.
         binding = null
     }
 
